A template binding is meant to have one bound element, yet this association only lets callers link and unlink single pairs. Pointing a binding at a different element means finding the old element, unlinking it and then linking the new one. If the first part is forgotten, the lookup can go on answering with the old element. Replacing one element with another means repeating this for every binding it has.

Callers should be able to rebind one binding, or hand all of an element's bindings to another element, in a single call. Existing calls must behave as they do now.

The header describes two directions: from an element you get a Collection of bindings, from a binding you get one element or null. So the class presents the bound element as a single value. The writing side does not match that. `add` takes a pair and passes it to `refAddLink`, `remove` takes a pair and passes it to `refRemoveLink`, and neither looks at what else the binding is linked to.

The gap shows when a binding changes its element. Say B is linked to E1 and a caller runs `add(B, E2)`. In these lines that is one `refAddLink` call; nothing here unlinks E1. If the inherited store keeps both pairs in insertion order, the query for B holds E1 and then E2, and the lookup, which returns `get(0)`, still answers E1. The store may instead refuse the second link or displace the first; that still has to be checked. In none of these cases does this class itself promise the result a caller wants.

The most direct remedy would be to make `add` displace the old link. I decide against it. `add` is the plain link operation, existing callers may rely on it doing only that, and a quiet change there would alter results for code that never asked for it. A separate operation that states the single-valued intent is safer, so `setBoundElement` sits next to `add`, and the comment on `add` says which of the two replaces.

`setBoundElement` starts from the query for the binding's bound elements and walks all of them, not only the first. Fetching one element and removing that link would handle the ordinary case, but a binding that has already picked up two links would keep the second. Walking everything means that a binding in that state is repaired by the next call. With E1 and E2 both linked and E2 requested, the E1 link goes, the E2 link is recognised and kept, and no new link is made.

For the simple case, B linked to E1 with E2 requested, the list holds E1 alone. It does not equal E2, so that link is removed, `linked` stays false, and `refAddLink(B, E2)` follows. The lookup then gives E2. If E1 is requested instead, the loop finds it, sets `linked`, and nothing is written. Avoiding a remove and re-add there matters, because re-adding could shift the binding's position among the element's other bindings.

Removal comes before the new link. The reverse order would keep the binding attached throughout, but if the store enforces one element per binding, adding first would probably be refused while the old link is still there. The cost is that a failing `refAddLink` leaves the binding unbound, with the `JmiException` reaching the caller. I accept that instead of building a rollback here, since restoring links after a store failure would be guesswork at this level.

A null element needs a defined meaning. The lookup already uses null for a binding with no element, so I let the setter accept the same value: every link is removed and none is added. The comparison is written as `each.equals(__boundElement)`, which is false for null, so the loop needs no special branch; only the final add checks for it.

For whole elements, `moveTemplateBindings` goes through the bindings of the source and calls `setBoundElement` on each. Take E1 with B1 and B2, moved to E3. Today a caller has to fetch the Collection and make a `remove` and an `add` for each, five calls in all. Afterwards one call leaves B1 and B2 on E3 and nothing on E1. Building it on the setter gives both operations one rule: a moved binding ends up on the target alone, even if it also had a link to some third element. Moving an element's bindings to itself keeps those links, and a null target unbinds them all.

Iteration is where this could easily go wrong. `getTemplateBinding` returns exactly what `refQuery` produces, and I don't know from here whether that is a snapshot or a view onto the store. If it is a view, removing links during the loop could skip entries or throw a `ConcurrentModificationException`. Both loops therefore run over an `ArrayList` copy, which costs little and is right in either case. I also put a warning on `getTemplateBinding`, since a caller writing such a loop by hand meets the same question.

Compatibility is simple. The package class constructs this association with the repository, and the binding implementation casts to this class, so methods placed here are within reach of such code. Signatures and bodies of the existing operations stay as they are. The interface for the association probably deserves the two operations as well, but it belongs to a different file and other implementers may exist, so I leave it alone.

Tests should pin down the outcomes that callers see. Rebinding from E1 to E2 should make the lookup give E2, with `exists(B, E1)` false. Requesting the current element should leave the link in place, and null should make the lookup give null. Moving two or more bindings should transfer all of them, which is the case that exposes a loop over a live Collection. If the store allows two links on one binding, a test should also start from that state and check that only the requested one survives.

@@ -3,6 +3,10 @@
  * through the inherited association store. In every call the binding comes first and the bound
  * element second. Looking up from an element gives a Collection of bindings. Looking up from a
  * binding gives one element or null.
+ *
+ * add and remove touch exactly the link they are given. setBoundElement and moveTemplateBindings
+ * treat the bound element as the single value it is meant to be: afterwards each binding they
+ * handle is linked to the requested element and to no other.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -13,7 +17,9 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateBinding;
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateableElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -57,7 +63,8 @@
 		throws JmiException
 	{
 		// The query is keyed by the end name "templateBinding" and the element, and the Collection
-		// is returned exactly as refQuery produces it.
+		// is returned exactly as refQuery produces it. It may follow later link changes, so copy it
+		// before adding or removing links while iterating.
 		return this.refQuery("templateBinding", __boundElement);
 	}
 
@@ -65,7 +72,8 @@
 	 * Get boundElement of A_boundElement_templateBinding
 	 * Opposite to templateBinding
 	 * @param __templateBinding 
-	 * @return TemplateableElement
+	 * @return TemplateableElement, the first one if several were linked with add;
+	 *         setBoundElement leaves at most one
 	 */
 	public TemplateableElement getBoundElement(TemplateBinding __templateBinding)
 		throws JmiException
@@ -80,6 +88,38 @@
 		return (TemplateableElement) ((java.util.List)(coll)).get(0);
 	}
 
+	/**
+	 * Set boundElement of A_boundElement_templateBinding
+	 * Removes the links from the binding to all other elements, then links it to the given one.
+	 * A link that already exists to the given element is kept as it is.
+	 * If adding the new link fails, the binding is left without the old ones.
+	 * @param __templateBinding 
+	 * @param __boundElement the only element to be bound, or null to leave the binding unbound
+	 */
+	public void setBoundElement(TemplateBinding __templateBinding, TemplateableElement __boundElement)
+		throws JmiException
+	{
+		// Iterate over a copy, because removing links may change the Collection from refQuery.
+		List bound = new ArrayList(this.refQuery("boundElement", __templateBinding));
+		boolean linked = false;
+		for (Object each : bound)
+		{
+			if (each.equals(__boundElement))
+				linked = true;
+			else
+				this.refRemoveLink(__templateBinding, (TemplateableElement) each);
+		}
+		// The old links go first, so that the binding never has two elements at once.
+		if (__boundElement != null && !linked)
+			this.refAddLink(__templateBinding, __boundElement);
+	}
+
+	/**
+	 * Add one link. Links from the binding to other elements are not removed here;
+	 * use setBoundElement to replace them.
+	 * @param __templateBinding 
+	 * @param __boundElement 
+	 */
 	public void add(TemplateBinding __templateBinding, TemplateableElement __boundElement)
 		throws JmiException
 	{
@@ -92,6 +132,21 @@
 		this.refRemoveLink(__templateBinding, __boundElement);
 	}
 
+	/**
+	 * Hand all bindings of one element over to another element.
+	 * Each binding is treated as by setBoundElement, so it ends up linked to __to alone.
+	 * @param __from the element whose bindings are moved
+	 * @param __to the element that receives them, or null to leave them unbound
+	 */
+	public void moveTemplateBindings(TemplateableElement __from, TemplateableElement __to)
+		throws JmiException
+	{
+		// Iterate over a copy, because every step takes a binding away from __from.
+		List bindings = new ArrayList(this.getTemplateBinding(__from));
+		for (Object each : bindings)
+			this.setBoundElement((TemplateBinding) each, __to);
+	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
